After an unreadable entry, the error page is meant to match the size of the image page before it. It often comes out one unit smaller, because the page enumeration works out that size by truncating while the image page rounds up. The page-size rule should be defined once, so error pages match their neighbours.

The two error-page returns in the enumeration also repeat the same index bookkeeping, and that should be shared as well.

The image page passes `(int)Math.ceil( image.getWidth() / scale )` and the matching height expression to its `Page` constructor. The page enumeration keeps its own copy of that rule for the size of any following error page: `width = (int)( imageWithMeta.getImage().getWidth() / scale )`. These two copies disagree. The comment there says the size is remembered "so that a following ErrorPage matches the size of this page". It only matches when the pixel count divides exactly by the scale.

For example, a 2480x3508 image at 300 DPI has scale 300/72. It yields a 596x842 image page, but the remembered size is 595x841. A 1001x1001 image at 144 DPI gives a 501x501 page, while the error page after it becomes 500x500. The cause is simply that the pixel-to-page-unit conversion is written twice.

My fix is a small static method on the document class that turns a pixel count and a scale into page units, rounding up. Both the image page's `super` call and the enumeration use it. It has to be static and live on the outer class. `ImagePage` is a non-static inner class and needs the value inside its `super(...)` arguments, where instance members aren't yet usable. `PageEnum` is a local class, so a helper placed there couldn't serve `ImagePage`.

I considered reading the size back from the created page through its getters. I don't know their exact return type, and the enumeration stores ints, so a shared conversion is the safer route. Rounding up is the rule I keep, because the image page's documented size and its transform already depend on it.

The second piece of duplication is the error-page path. Both the null-image branch and the catch block do `index++` followed by `new ErrorPage( index - 1, width, height, ... )`. I fold that into one `PageEnum` method that builds the page with `index++` as its index and the remembered size. The resulting page index and the advance stay exactly as they are now.

The messages stay the same: "Cannot read image " plus the entry name, and the exception's simple class name, a colon and its message. The 600x800 size used before any image has been read is unaffected. The only behaviour a caller notices is that an error page after an image is now as large as that image page, which is what the comment already promises. Image page sizes themselves don't change.

A test should build a zip with one readable image whose pixel size does not divide evenly by its scale, followed by an entry with corrupt image data. It should assert that the error page has the same width and height as the image page. A second check can confirm that page indexes stay consecutive across the error page.

@@ -261,6 +261,15 @@
      * Page backed by one decoded image. Its size is the pixel size divided by scale, rounded up: a
      * 2480x3508 image at 300 DPI (scale 300/72) gives a 596x842 page.
      */
+    /**
+     * Converts a pixel count into page units at the given scale, rounded up so the whole image
+     * fits on the page.
+     */
+    private static int toPageUnits( int pixels, double scale )
+    {
+        return (int)Math.ceil( pixels / scale );
+    }
+
     private class ImagePage extends Page
     {
         /**
@@ -290,7 +299,7 @@
 
         private ImagePage( SerializableImage image, int pageNum, double scale )
         {
-            super( pageNum, (int)Math.ceil( image.getWidth() / scale ), (int)Math.ceil( image.getHeight() / scale ), 0 );
+            super( pageNum, toPageUnits( image.getWidth(), scale ), toPageUnits( image.getHeight(), scale ), 0 );
             this.image = image;
             this.width = image.getWidth();
             this.height = image.getHeight();
@@ -589,8 +598,7 @@
                     // the enumeration.
                     if( imageWithMeta == null )
                     {
-                        index++;
-                        return new ErrorPage( index - 1, width, height, "Cannot read image " + info );
+                        return errorPage( "Cannot read image " + info );
                     }
 
                     int dpi = imageWithMeta.getDPI();
@@ -598,8 +606,8 @@
                     // missing or non-positive DPI falls back to 300 DPI.
                     double scale = dpi > 0 ? dpi / 72.0 : 300.0 / 72.0;
                     // Remembered so that a following ErrorPage matches the size of this page.
-                    width = (int)( imageWithMeta.getImage().getWidth() / scale );
-                    height = (int)( imageWithMeta.getImage().getHeight() / scale );
+                    width = toPageUnits( imageWithMeta.getImage().getWidth(), scale );
+                    height = toPageUnits( imageWithMeta.getImage().getHeight(), scale );
                     // The page gets the current index, and then the index advances.
                     return new ImagePage( new SerializableImage( imageWithMeta.getImage(), bytes ), index++, scale );
                 }
@@ -608,9 +616,17 @@
                     // Any exception while reading becomes an ErrorPage showing the exception class
                     // and message, and the enumeration goes on.
                     PDFCCore.LOGGER_CORE.error( exc );
-                    index++;
-                    return new ErrorPage( index - 1, width, height, exc.getClass().getSimpleName() + ": " + exc.getMessage() );
-                }
+                    return errorPage( exc.getClass().getSimpleName() + ": " + exc.getMessage() );
+                }
+            }
+
+            /**
+             * Creates an ErrorPage at the current index with the remembered size, and advances the
+             * index.
+             */
+            private Page errorPage( String message )
+            {
+                return new ErrorPage( index++, width, height, message );
             }
 
             @Override
